On scaled displays the cursor positions the window reports do not line up with its own size. The window keeps its width and height in framebuffer pixels, but cursor position events carry GLFW screen coordinates. On a display where these differ, such as an 800x600 window at 2x with a 1600x1200 framebuffer, the cursor in the bottom-right corner reads about (800, 600) while the window says it is 1600x1200. Hit tests and anything else that maps the cursor onto the viewport end up wrong.

Cursor position events should use the same pixel units as the window size and viewport, including after resizes. A minimized window must not produce nonsense values.

The window already works in two unit systems without saying so. In init, the constructor's requested size is thrown away and replaced by the result of glfwGetFramebufferSize. The framebuffer-size callback then keeps width and height in pixels, and clearBuffer hands those values to glViewport. So everything drawn, and everything the getters report, is in framebuffer pixels. The field comment says this and gives the reason: the framebuffer size can differ from the window size on scaled displays.

The cursor-position callback does not follow that rule. It forwards x and y from GLFW straight into a CursorPositionEvent. GLFW delivers cursor positions in screen coordinates relative to the content area. Screen coordinates are the same unit as glfwGetWindowSize, not glfwGetFramebufferSize. The field comment names the case where the two differ, and there the event is off by the scale factor. In an 800x600 window with a 1600x1200 framebuffer, the cursor at the centre of the window reports (400, 300). That is a quarter of the way into a viewport that getWidth says is 1600 wide. On a display where screen coordinates equal pixels, the ratio is 1 and nothing goes wrong, which is probably why this has not surfaced yet.

The fix belongs here and not in whoever listens to the event. The window is the only place that knows both sizes. It is also the place that already promises pixel units through getWidth, getHeight and the viewport. Every listener would otherwise have to ask GLFW for the window size and repeat the same division.

To convert, I need the window size in screen coordinates alongside the framebuffer size. I will add two fields, windowWidth and windowHeight. They stay 0 until init reads them, just as handle stays 0. init already has a MemoryStack block with two IntBuffers for the framebuffer query. I can reuse those buffers for glfwGetWindowSize right after the framebuffer values have been copied out, so no second stack frame is needed. A window-size callback then keeps the two new fields current, mirroring the framebuffer-size callback that sits right above the cursor callback.

I considered calling glfwGetWindowSize inside the cursor callback on every event instead of tracking the size. That would work, but it queries GLFW on every mouse move. It would also make the cursor callback the only place in this class that reads sizes on demand, while width and height are kept up to date by a callback. Tracking both sizes the same way keeps the class consistent. glfwFreeCallbacks in dispose frees the new callback along with the others, so dispose needs no change.

I also rejected scaling by the content scale from glfwGetWindowContentScale. On some platforms window coordinates are already pixels while the content scale is still above 1. Multiplying by it there would overshoot. The ratio of framebuffer size to window size is exactly the factor between the two units on every platform, so that is what the conversion uses.

The conversion is a small private static helper. It takes a coordinate, the pixel size and the screen-coordinate size along one axis, and returns coordinate * pixelSize / screenSize. The values are doubles because the callback hands over doubles. I compute per axis rather than with one shared factor. Nothing guarantees the two axes scale the same, and two separate ratios cost nothing.

Minimizing is the edge case that needs care. When a window is minimized, GLFW can report a framebuffer size of 0 and on some platforms a window size of 0 as well. If windowWidth is 0, the division gives Infinity or NaN, and that would be fired as a cursor position. If only the framebuffer is 0, every position collapses to 0, which is harmless but meaningless. The helper therefore returns the coordinate unchanged when either size is not positive. A position in the wrong unit for one event while minimized is better than a non-finite number reaching listeners.

During an interactive resize, the framebuffer-size and window-size callbacks can fire in either order within one glfwPollEvents call. A cursor event that lands between them would be scaled with one old size and one new size. This lasts only until the second callback runs in the same poll, and the error is at most the size change of a single step. I do not think this justifies anything heavier, such as re-querying both sizes in the cursor callback.

Scroll events go through unchanged on purpose. The scroll callback's x and y are offsets from the wheel or trackpad, not positions in the content area, and they have no relation to framebuffer pixels. Mouse button and key events carry no coordinates. Only the cursor-position callback changes.

Examples, with the 800x600 window at 2x and a 1600x1200 framebuffer. Today a cursor at screen (400, 300) produces CursorPositionEvent(400.0, 300.0). After the fix it produces (800.0, 600.0), the centre of the 1600x1200 viewport. With the window resized to 1000x700 screen coordinates, so a 2000x1400 framebuffer, a cursor at (1000, 700) becomes (2000.0, 1400.0), matching getWidth and getHeight. On a display without scaling, 1000x700 both ways, (250, 100) stays (250.0, 100.0) before and after. With the window minimized and both sizes 0, the event still carries the raw coordinates instead of NaN.

This is a change that callers notice. Every listener of CursorPositionEvent now receives framebuffer pixels on scaled displays. Any listener that already compensated by multiplying with its own factor would now double-scale. That still has to be checked across the listeners, but most probably compare against getWidth and getHeight, which is exactly what this fixes. Core passes the handle on to an input manager. If that manager reads glfwGetCursorPos directly, it gets screen coordinates and is not affected by this change, so it also needs a look.

Several comments need updating. The class comment should say that cursor positions are forwarded in pixels. The comment on the size-reading block should mention the second query. The remark that each callback reads Core.instance no longer holds for the new size callback, so it should refer to the event callbacks. The new fields need a comment explaining why the screen-coordinate size is kept.

A test should pin down the helper's arithmetic, since it is pure. Inputs (400, 1600, 800) give 800.0, (250, 1000, 1000) give 250.0, and a screen size of 0 or a pixel size of 0 returns the input unchanged. If a hidden GLFW window is available in tests, an integration check could compare a synthetic cursor event against getWidth after init. The helper test is the part that protects against the division regressing.

@@ -4,6 +4,8 @@
  * must run first, because every other method uses the handle it stores, and dispose must run last.
  * Each callback fires from inside glfwPollEvents, which startFrame calls. The framebuffer-size
  * callback keeps width and height in pixels, so the viewport in clearBuffer follows resizes.
+ * Cursor positions arrive from GLFW in screen coordinates and are converted to the same pixels
+ * before they are fired, so they can be compared with getWidth, getHeight and the viewport.
  * computeDelta and resetDelta share lastTime to measure the seconds between calls.
  */
 package dev.duplicat.lumix.window;
@@ -40,6 +42,13 @@
     private int width;
     private int height;
     /**
+     * The window size in screen coordinates, the unit GLFW uses for cursor positions. Stays 0 until
+     * init reads it; the window-size callback keeps it current afterwards. Together with width and
+     * height it gives the factor that turns cursor positions into pixels.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
      * Stays 0 until init creates the window; the other GLFW calls here pass it as is.
      */
     private long handle;
@@ -91,23 +100,38 @@
         GL.createCapabilities();
 
         // Reads the real pixel size instead of trusting the constructor values; for example, an
-        // 800x600 window at 2x scale has a 1600x1200 framebuffer. The stack buffers are released
-        // when the try block ends.
+        // 800x600 window at 2x scale has a 1600x1200 framebuffer. The size in screen coordinates
+        // is read as well, because cursor positions use that unit. The stack buffers are reused
+        // for both queries and released when the try block ends.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer w = stack.mallocInt(1);
             IntBuffer h = stack.mallocInt(1);
             glfwGetFramebufferSize(this.handle, w, h);
             this.width = w.get(0);
             this.height = h.get(0);
+            glfwGetWindowSize(this.handle, w, h);
+            this.windowWidth = w.get(0);
+            this.windowHeight = h.get(0);
         }
 
         glfwSetFramebufferSizeCallback(this.handle, (window, w, h) -> {
             this.width = w;
             this.height = h;
         });
-        // Each callback reads Core.instance when it fires, so a Core must be set before startFrame
-        // polls events.
-        glfwSetCursorPosCallback(this.handle, (window, x, y) -> Core.instance.getEventBus().fire(new CursorPositionEvent(x, y)));
+        // Keeps the screen-coordinate size next to the pixel size, so the cursor conversion uses
+        // the current ratio after a resize or a move to a display with another scale.
+        glfwSetWindowSizeCallback(this.handle, (window, w, h) -> {
+            this.windowWidth = w;
+            this.windowHeight = h;
+        });
+        // Each event callback reads Core.instance when it fires, so a Core must be set before
+        // startFrame polls events.
+        // Cursor positions are scaled from screen coordinates to framebuffer pixels per axis; for
+        // example, (400, 300) in an 800x600 window with a 1600x1200 framebuffer becomes (800, 600).
+        glfwSetCursorPosCallback(this.handle, (window, x, y) -> Core.instance.getEventBus().fire(new CursorPositionEvent(
+                toPixels(x, this.width, this.windowWidth),
+                toPixels(y, this.height, this.windowHeight))));
+        // Scroll values are offsets rather than positions, so they are forwarded unscaled.
         glfwSetScrollCallback(this.handle, (window, x, y) -> Core.instance.getEventBus().fire(new CursorScrollEvent(x, y)));
         // Scancode and modifiers are dropped; only the key and the action reach the event.
         glfwSetKeyCallback(this.handle, (window, key, scancode, action, mods) -> Core.instance.getEventBus().fire(new KeyPressEvent(key, action)));
@@ -135,6 +159,18 @@
         return settings == null || settings.isAntialiasing();
     }
 
+    /**
+     * Converts one cursor coordinate from screen coordinates to framebuffer pixels using the ratio
+     * of the two sizes along the same axis. While either size is 0 or less, as can happen while
+     * the window is minimized, the coordinate is returned unchanged instead of dividing by 0.
+     */
+    private static double toPixels(double coordinate, int pixelSize, int screenSize) {
+        if (pixelSize <= 0 || screenSize <= 0) {
+            return coordinate;
+        }
+        return coordinate * pixelSize / screenSize;
+    }
+
     public boolean shouldClose() {
         return glfwWindowShouldClose(this.handle);
     }
